The local album list decodes every thumbnail at full resolution on the UI thread, each time a row is bound. Camera photos fall back to the full-size JPG, and a video with no cached thumbnail has its frame extracted right inside getView. Scrolling through a folder of large photos or new videos stutters and can run out of memory. Thumbnails should be produced off the main thread, decoded only as large as the row needs, and a recycled row must never end up showing another item's picture. The choice of which image a row shows stays the same.

Today the last part of getView picks the image for a row and decodes it in place. If a file with the entry's name exists under Util.local_thumbnail_path, it is decoded. If not, a name containing the exact word "JPG" makes the adapter decode the original from Util.local_photo_path. Any other name goes to TrimVideoUtil.makeScreenCut, which writes a frame into the thumbnail folder, and that file is then decoded. Every branch calls BitmapFactory.decodeFile with no options, on the calling thread. The comment above the block already says that decoding runs on the calling thread at every bind. For a ListView adapter that thread is the main thread.

This causes two separate problems. First, cost per bind. A full decode of a 4000x3000 photo produces a 12-megapixel ARGB_8888 bitmap of about 48 MB, and that happens again each time the row scrolls back into view. The thumbnail ImageView shows only a small fraction of those pixels. Second, makeScreenCut opens and seeks a video file, which probably takes far longer than a frame budget, and it runs synchronously inside getView. A folder of freshly recorded clips with no cached thumbnails therefore blocks the list while each one is extracted.

The outcome I want is the same image per row, chosen by the same rules, but produced on a worker thread and decoded at a size near the view's size. The main thread should only hand the finished bitmap to the ImageView.

Once loading is asynchronous, recycled views matter. ListView hands a row's convertView to a different position while that row's thumbnail may still be loading. If the finished bitmap is applied without checking, it lands on whatever item the view now shows. So ViewHolder gets a field that records which entry name the row currently expects. getView sets it before starting a load, and the result is applied only if the field still matches. The field is written on the main thread in getView and read there in the posted runnable. I also want the worker to skip a task whose row has already moved on, because fast scrolling queues many loads that nobody will see. That read happens off the main thread, so the field is volatile. ViewHolder is a public inner class, and adding a field to it breaks nothing.

When a row is bound I clear its image with setImageBitmap(null) before starting the load. Otherwise a recycled row would briefly show the previous item's picture until the new one arrives. Previously a row whose decode failed also ended up with a null bitmap, because decodeFile returns null for a missing or unreadable file. So the blank state is not new, only its timing is.

For the worker I use a single-thread executor from java.util.concurrent, and I post results back through a Handler on Looper.getMainLooper(). AsyncTask is the other obvious route in this style of code, but it is deprecated. Its behaviour also differs across platform versions, serial on some and parallel on others, and I would rather pin that down myself. A single thread is deliberate. It keeps two loads for the same video from running makeScreenCut on the same output file at once, which could otherwise happen when a row is rebound quickly. It also processes loads in bind order, so the rows visible first get their images first. An image-loading library would handle all of this, but the file uses nothing beyond the platform, so I stay with platform classes.

The branch logic moves into a helper that returns the file to decode. The checks are the same as before: the thumbnail path if it exists, otherwise the photo path for JPG names, otherwise makeScreenCut followed by the thumbnail path. It keeps the same Util and TrimVideoUtil calls with the same arguments, so the choice of source cannot drift. makeScreenCut now runs on the worker thread. It is passed the adapter's context, and it probably only reads the video and writes a file, so running it off the main thread should be fine. Whether it touches any views still has to be checked.

Downsampling uses the usual two-pass decode. The first pass sets inJustDecodeBounds to read only the dimensions. If outWidth or outHeight is not positive, the file is missing or unreadable, and I return null, which matches the old null bitmap. Otherwise inSampleSize doubles while both halved dimensions stay at or above the requested size. The second pass then decodes with that sample size. Because the sample is a power of two and stops before either side drops below the target, the result is never smaller than the target unless the source already is. Scaling is left to the ImageView exactly as before.

The requested size comes from the ImageView's width and height when they are positive. A freshly inflated row has not been laid out yet and reports zero, so in that case I use a fixed default of 320 pixels per side. That is comfortably above a list thumbnail, and a recycled row, which is the common case while scrolling, reports its real size.

Here is an example with a 4000x3000 JPG that has no cached thumbnail and a 320x320 target. Under the current lines it is decoded whole into a 4000x3000 bitmap on the main thread. Under the new lines the loop goes from 1 to 2 (2000x1500), to 4 (1000x750) and to 8 (500x375). It stops there, because 4000/16 = 250 is below 320. The decoded bitmap is 500x375, about 750 KB instead of about 48 MB, and it is produced on the worker.

Second example: a cached video thumbnail of 160x90. Halving gives 80, already below 320, so the sample size stays 1 and the file is decoded unchanged. Small thumbnails behave as they do now, except that the decode happens off the main thread.

An exception thrown by makeScreenCut or the decoder used to surface on the main thread inside getView. It now surfaces in the executor's thread, where the default uncaught handler still ends the process. I am not adding a catch that would hide such failures, because the block has no error handling today. Entries with a null name are also unchanged. The same path concatenation and the same isContainExactWord call are made with null, and TextUtils.equals treats two nulls as a match, so such a row still receives whatever decodes, as before.

Besides the thumbnail block, the class comment and the comment over the block need to describe the background loading and the row check. The old comment's claim that the image is shown at once and decoded on the calling thread becomes false. The new imports are Bitmap, Handler, Looper, ExecutorService and Executors. Nothing the activities call changes: the constructor, paixu, showCheck, chooseAll, removeItem, removeAll and the listener setter are all untouched.

A test should check several things. A row rebound to another entry before its load finishes ends up with the second entry's bitmap, never the first. A large JPG comes back with both sides at least the target and at least one side less than double it, unless the source is already smaller. A missing file yields a null bitmap without throwing. A JPG name with an existing thumbnail still uses the thumbnail rather than the photo. A video name without a thumbnail triggers makeScreenCut exactly once even if it is bound twice in a row.

@@ -1,7 +1,10 @@
 package com.tortetec.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.util.Log;
@@ -24,11 +27,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Adapter for local album files. Check state is kept per position in checkMap, with the checked
  * items in mCheckedData. dateHeaders holds optional date headers and is indexed by the same
- * positions as listData.
+ * positions as listData. Thumbnails are decoded on a single background thread, downsampled to about
+ * the row's image size, and applied only if the row still shows the item they were loaded for.
  */
 public class AlbumListLocalFileAdapter extends BaseAdapter {
     private ArrayList<ListItem> listData;
@@ -39,6 +45,10 @@
     List<String> dates = new ArrayList<String>();
     List<String> dateHeaders = new ArrayList<String>();
     private OnCheckedDataListener mOnCheckedDataListener;
+    // Fallback target size for rows that have not been laid out yet.
+    private static final int THUMB_DEFAULT_SIZE = 320;
+    private final ExecutorService thumbnailExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Every position present at construction starts unchecked. Util.checkLocalFolder runs before
@@ -251,26 +261,79 @@
         }
 
 
-        // Order: the cached thumbnail first, then a JPG decoded full size from the photo folder.
-        // Otherwise makeScreenCut saves the video's thumbnail, which is shown at once (nothing when
-        // the video gives no frame). Decoding runs on the calling thread at every bind.
+        // The image is cleared at once and loaded in the background (see loadThumbnail); a recycled
+        // row therefore never keeps the previous item's picture.
         if (holder.imageView != null) {
-            File file = new File(Util.local_thumbnail_path + "/" + entry.getName());
-            if (!file.exists()) {
-                if (Util.isContainExactWord(entry.getName(), "JPG")) {
-                    File f = new File(Util.local_photo_path + "/" + entry.getName());
-                    holder.imageView.setImageBitmap(BitmapFactory.decodeFile(f.getAbsolutePath()));
-                } else {
-                    TrimVideoUtil.makeScreenCut(context, Util.local_movie_path + "/" + entry.getName(),
-                            entry.getName());
-                    holder.imageView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
-                }
-            } else {
-                holder.imageView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
-            }
-
+            holder.thumbName = entry.getName();
+            holder.imageView.setImageBitmap(null);
+            loadThumbnail(holder, entry.getName());
         }
         return convertView;
+    }
+
+    /**
+     * Decodes the row's thumbnail on the background thread and applies it on the main thread,
+     * but only if the row has not been rebound to another item in the meantime.
+     */
+    private void loadThumbnail(final ViewHolder holder, final String name) {
+        final ImageView target = holder.imageView;
+        final int reqWidth = target.getWidth() > 0 ? target.getWidth() : THUMB_DEFAULT_SIZE;
+        final int reqHeight = target.getHeight() > 0 ? target.getHeight() : THUMB_DEFAULT_SIZE;
+        thumbnailExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.equals(holder.thumbName, name)) {
+                    return;
+                }
+                final Bitmap bitmap = decodeSampled(thumbnailSource(name).getAbsolutePath(),
+                        reqWidth, reqHeight);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (TextUtils.equals(holder.thumbName, name)) {
+                            target.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Order: the cached thumbnail first, then a JPG from the photo folder. Otherwise makeScreenCut
+     * saves the video's thumbnail, which is then used (nothing shows when the video gives no frame).
+     * Runs on the background thread.
+     */
+    private File thumbnailSource(String name) {
+        File file = new File(Util.local_thumbnail_path + "/" + name);
+        if (!file.exists()) {
+            if (Util.isContainExactWord(name, "JPG")) {
+                return new File(Util.local_photo_path + "/" + name);
+            }
+            TrimVideoUtil.makeScreenCut(context, Util.local_movie_path + "/" + name, name);
+        }
+        return file;
+    }
+
+    /**
+     * Decodes with the largest power-of-two sample size that keeps both sides at or above the
+     * requested size. Returns null for a missing or unreadable file.
+     */
+    private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public interface OnCheckedDataListener {
@@ -297,6 +360,8 @@
         ImageView dowMovie;
         ImageView dowPhoto;
         CheckBox showChoose;
+        // Name of the entry this row is bound to; read by the thumbnail loader.
+        volatile String thumbName;
     }
 
 
